The Overheat hack goes through walls. Targeting takes the nearest living entity anywhere along the 50-block look ray and ignores blocks entirely. A player can overheat mobs or other players hidden behind stone, inside buildings or under the floor they are standing on.

The hack should only pick a target the player actually has a clear line to. Solid blocks should stop the ray. Plants, grass and water should not. When the only entity on the ray is behind a wall, the cast should do nothing, exactly as it does today when nothing is aimed at.

Today `execute` builds the ray inline. It takes `eye` from `getEyePosition(1.0f)` and sets `end` 50 blocks along `getLookAngle()`. It then collects the living entities in the player's box swept along the look vector and grown by 1. Each candidate's bounding box is grown by 0.3 and clipped against the segment from `eye` to `end`, and the nearest hit below `bestDist` wins. Nothing in this consults the world's blocks. The only thing that limits a target is the 50-block length, so anything inside that distance counts as reachable whatever lies in between.

For a hack this matters directly. The cast spends RAM, applies `overheat_effect` and bumps the script counters, so being able to shoot through terrain is a gameplay exploit and not a cosmetic quirk. It also feels wrong from the player's side. Aiming at a wall and hitting a creeper two rooms away cannot be predicted from the crosshair.

Here is a concrete case. The player's eye is at (0, 65, 0), looking along +x. A stone block fills x 10 to 11, and a zombie stands centred at x = 20. Its box, grown by 0.3, starts at about x = 19.4. Today the clip reports a hit roughly 19.4 blocks away, which is below 50, so the zombie becomes the target and gets the effect. Under the new lines the block clip stops at the stone face at x = 10. The reach becomes 10 and the entity segment ends there, so the zombie's box is never crossed. `target` stays null and nothing is spent. If the zombie instead stands at x = 5, its grown box begins near x = 4.4. That is closer than the wall's 10, so it is still chosen just as before.

The fix is to clip the look ray against blocks before testing entities. `LevelAccessor` is a block getter, so `world.clip` with a `ClipContext` is available. I will use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, passing the player as the context entity. Collision shapes are what "solid" means for movement. With them, tall grass, flowers and other non-colliding plants let the ray through, and water is ignored. An outline-based clip would let a single grass tuft block the hack, which players would find baffling. A consequence is that glass and leaves, which do collide, also stop the ray. I accept that: a hack that needs a clear line should not pass through a window any more than through stone.

When the block hit is not a miss, I move `end` to the hit location and set `reach` to the eye's distance to it. `reach` then seeds `bestDist`. I could instead leave `end` alone and compare each entity distance against the block distance afterwards. Shortening the segment is simpler, though. Entities beyond the wall never produce a clip hit at all, and `box.clip` does the rejection for free. I also keep the explicit `HitResult.Type.MISS` check and do not unconditionally use the hit location. On a miss, `reach` then stays exactly `maxDistance` instead of a recomputed distance carrying rounding noise.

The entity search region can shrink to match. The swept box now extends only `reach` along the look vector, still grown by 1. A player facing a wall two blocks away therefore no longer scans a 50-block corridor of entities that could never be chosen. This narrows the query but not the result: anything outside the shorter box also lies past the wall along the ray.

I am moving the whole targeting step into a private static helper, `findTarget(world, player, maxDistance)`, which returns the chosen `LivingEntity` or null. The occlusion logic makes the inline block noticeably longer. `execute` is already deep in nested braces, and RAM accounting and aiming are separate concerns, so keeping them apart makes each easier to read. `execute` keeps its signature, so the key-binding dispatch and the test harness call it exactly as before. `maxDistance` stays declared in `execute` as 50.0 and is passed through, so the range is unchanged. The header comment above the class and the old "swept 50 blocks" comment both need rewording to mention that walls end the ray.

Some edge cases. If the player's eye is inside a colliding block, the block clip probably reports a hit at or next to the eye. `reach` then collapses to about zero and no target is found. That seems right for a suffocating player. An entity pressed flat against the wall, whose grown box begins exactly at the wall face, ties with `reach`. The strict `dist < bestDist` drops it, but an entity that is a hair in front still hits, so this only matters at exact equality. The ordering rule, where the strict comparison keeps the earlier of two equal hits, is untouched.

The RAM and overclock branches do not change. The effect lookup, the `cyberdeck_ram >= ramCost` path and the Overclock shortfall path all run only once `target != null`, exactly as now. A wall-blocked cast therefore behaves like aiming at empty air: no RAM is taken, no sacrifice is recorded and no counters move.

The existing HUD test casts from the test player. It probably sets up an unobstructed target, but that still has to be checked. If the target sits behind or inside blocks, the expectation would change. For new tests, I want one with a living entity behind a solid block on the look ray, asserting that it gets no overheat effect and that `cyberdeck_ram` and `cyberdeck_scripts_sent` are unchanged. Another should put the same entity in front of the block and assert that it is affected. A third should put a non-colliding plant between player and target and assert that the hack still lands, which pins down the `COLLIDER` choice.

The new imports are `ClipContext` from `net.minecraft.world.level`, plus `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. They sit beside the existing `LevelAccessor` and `AABB`/`Vec3` imports.

@@ -1,6 +1,7 @@
 /*
  * Casts the Overheat hack from a player: a ray from the eyes along the look direction picks the
- * nearest living entity within 50 blocks, which gets the overheat effect once the RAM cost is
+ * nearest living entity within 50 blocks that no solid block hides, which gets the overheat
+ * effect once the RAM cost is
  * paid. Stored RAM pays when it covers the cost; failing that, with the Overclock skill and a
  * shortfall within the safety threshold, RAM is emptied, the overclock flag is set and an HP
  * sacrifice is recorded. Both paths bump the script counters and timer; non-players, no target or
@@ -19,8 +20,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class OverheatTechProcedure {
@@ -37,26 +41,7 @@
 				double neededRam = ramCost - _vars.cyberdeck_ram;
 
 				double maxDistance = 50.0;
-				Vec3 eye = _player.getEyePosition(1.0f);
-				Vec3 end = eye.add(_player.getLookAngle().scale(maxDistance));
-
-				LivingEntity target = null;
-				double bestDist = maxDistance;
-
-				// Only entities inside the player's box swept 50 blocks along the look vector,
-				// grown by 1, are ray-tested.
-				for (Entity candidate : world.getEntities(_player, _player.getBoundingBox().expandTowards(_player.getLookAngle().scale(maxDistance)).inflate(1.0), e -> e instanceof LivingEntity && e != _player)) {
-					AABB box = candidate.getBoundingBox().inflate(0.3);
-					Optional<Vec3> hit = box.clip(eye, end);
-					if (hit.isPresent()) {
-						double dist = eye.distanceTo(hit.get());
-						// Strict comparison keeps the earlier of two equally distant hits.
-						if (dist < bestDist) {
-							bestDist = dist;
-							target = (LivingEntity) candidate;
-						}
-					}
-				}
+				LivingEntity target = findTarget(world, _player, maxDistance);
 
 				if (target != null) {
 					Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.fromNamespaceAndPath("minepunk", "overheat_effect")).orElse(null);
@@ -97,4 +82,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the living entity the player aims at. The look ray is first clipped against block
+	 * collision shapes with fluids ignored, so it ends at the first wall; of the entities whose box,
+	 * grown by 0.3, the shortened ray crosses, the nearest wins. Returns null when none does.
+	 */
+	private static LivingEntity findTarget(LevelAccessor world, Player player, double maxDistance) {
+		Vec3 eye = player.getEyePosition(1.0f);
+		Vec3 look = player.getLookAngle();
+		Vec3 end = eye.add(look.scale(maxDistance));
+
+		// Solid blocks stop the ray; grass, flowers and water have no collision shape and do not.
+		double reach = maxDistance;
+		BlockHitResult blockHit = world.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			end = blockHit.getLocation();
+			reach = eye.distanceTo(end);
+		}
+
+		LivingEntity target = null;
+		double bestDist = reach;
+
+		// Only entities inside the player's box swept along the look vector up to the wall (at most
+		// maxDistance), grown by 1, are ray-tested.
+		for (Entity candidate : world.getEntities(player, player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0), e -> e instanceof LivingEntity && e != player)) {
+			AABB box = candidate.getBoundingBox().inflate(0.3);
+			Optional<Vec3> hit = box.clip(eye, end);
+			if (hit.isPresent()) {
+				double dist = eye.distanceTo(hit.get());
+				// Strict comparison keeps the earlier of two equally distant hits.
+				if (dist < bestDist) {
+					bestDist = dist;
+					target = (LivingEntity) candidate;
+				}
+			}
+		}
+		return target;
+	}
 }
